Stopping the module's listeners can only be done gracefully today: each listener is asked to finish its work before it stops. A shutdown that must not wait has no way to ask the listeners to stop at once. Add that choice, and keep graceful stopping as the default.

Right now $moduleStop makes one Strand and walks listenerRegistry.getListeners() in registration order. It calls "__gracefulStop" on each listener, and that method name is written straight into the call. Nothing lets a caller pick a different stop. A Ballerina listener also has an immediate stop, "__immediateStop", for when the program must end without waiting on in-flight work. The module has no way to reach it.

I'll add a second $moduleStop that takes the registry and a boolean graceful. It picks the stop method name once, "__gracefulStop" when graceful is true and "__immediateStop" otherwise. Then it runs the same loop with the same shared strand. The existing one-argument $moduleStop stays with its signature and delegates with true. Callers that use it today, probably the shutdown hook built in main, still get graceful stops. I prefer a flag to a separate copy of the loop. One loop keeps order, the shared strand and the exception behaviour the same for both modes. Adding a list of method names would also be more than anyone needs, since a listener has exactly these two stops.

Nothing else in the loop changes. The listeners are still visited in registration order. They still share one strand, and an exception from a listener still ends the loop, in either mode. The header comment says $moduleStop asks each listener to stop gracefully, so it needs a small fix to mention the immediate choice. The method's own comment needs the same fix. A test should pin down that the one-argument form and graceful set to true both call only __gracefulStop. It should also check that graceful set to false calls only __immediateStop, in order.

For an example, take a registry holding listeners A then B. Today $moduleStop(registry) calls A.__gracefulStop and then B.__gracefulStop. Afterwards $moduleStop(registry) and $moduleStop(registry, true) do exactly the same. $moduleStop(registry, false) calls A.__immediateStop and then B.__immediateStop. With an empty registry, every form returns without calling anything.

@@ -5,7 +5,7 @@
  * $type$Response. Java runs these static initializers in textual order when the class is first
  * used, so each descriptor below finds its record type already set. main only registers a shutdown
  * hook over a new listener registry, and $moduleStop walks a registry and asks each listener to
- * stop gracefully.
+ * stop, gracefully by default or immediately when the caller asks for it.
  */
 package ballerina.http._1_0_3;
 
@@ -115,11 +115,20 @@
      * __gracefulStop.
      */
     public static void $moduleStop(Scheduler$ListenerRegistry listenerRegistry) {
-        // One strand is shared by every __gracefulStop call, and no exception is caught, so a
-        // listener that throws ends the loop and the listeners after it are not stopped.
+        $moduleStop(listenerRegistry, true);
+    }
+
+    /**
+     * Stops each listener in the registry, in the order they were registered, through its
+     * __gracefulStop when graceful is true and through its __immediateStop otherwise.
+     */
+    public static void $moduleStop(Scheduler$ListenerRegistry listenerRegistry, boolean graceful) {
+        // One strand is shared by every stop call, and no exception is caught, so a listener that
+        // throws ends the loop and the listeners after it are not stopped.
+        String stopMethod = graceful ? "__gracefulStop" : "__immediateStop";
         Strand strand = new Strand();
         for (BObject listener : listenerRegistry.getListeners()) {
-            listener.call(strand, "__gracefulStop");
+            listener.call(strand, stopMethod);
         }
     }
 
